The inspection details list can show wrong content on recycled rows. If a question arrives with a type other than 1, 2 or 3, the row keeps whatever answer text and repair section the previous question left there. A missing question type or answer code crashes the bind. Photo strings with empty or space-padded entries produce blank photo cells. The answer-label rules are also spread across fields and switches, which makes them hard to follow.

Every row should always show a defined state for whatever the server sends. Unknown or missing data should give a blank answer and no repair section. Photo lists should contain only real entries. The labels shown for valid data must not change.

Right now `bindData` numbers the question, copies `bean.question_type` into the holder's `questionType` field, and switches on `bean.question_type`. Types 1 and 3 go to `bindAnswer` with the raw `user_select_answer`. Type 2 shows `user_completion_answer` and hides `repairLayout`. There is no default branch. Its own comment admits two failures. A null `question_type` throws a NullPointerException from the string switch. Any other type touches neither `answerText` nor `repairLayout`.

In a RecyclerView the second failure is the more serious one. A holder that last showed a type-1 question answered with code 2 still shows 异常 and an open repair section with the previous question's photos and 已报修 flag. Now bind a question of type "5" to it. Only the question number and name change. The answer and the repair details belong to a different question. That is wrong data on an inspection record.

`bindAnswer` has the same null problem one level down. It switches directly on `user_select_answer`, so a question of type 1 or 3 with no selected answer also crashes. Its default branch does handle unknown codes correctly, blanking the text and hiding the repair section. The awkward part is how it learns the type. It reads the `questionType` field that `bindData` set just before, and a javadoc on that field warns about the ordering. The mapping from type and code to label and repair flag is really a pure function. Keeping it inside a view-mutating method that depends on hidden state makes it hard to read and impossible to check on its own.

I want to separate deciding what a row shows from applying it to the views. I'll add a small immutable `AnswerSpec` holding a label and a `showsRepair` flag, plus a shared `EMPTY_ANSWER` with a blank label and no repair. A static `resolveAnswer(questionType, answerCode)` holds the same table as today:
- code 1 gives 正常 for type 1, otherwise 未开始, with no repair;
- code 2 gives 异常 for type 1, otherwise 已完成, with repair;
- code 3 gives 正常 with no repair;
- code 4 gives 异常 with repair;
- anything else, including null, gives `EMPTY_ANSWER`.

I keep the `"1".equals(questionType)` test rather than inverting it to check for type 3. It is only reached for types 1 and 3, so both forms agree, and keeping the original makes the equivalence obvious.

`bindAnswer` then takes an `AnswerSpec` and the bean. It sets `answerText` to the label and either calls `bindRepair` or hides `repairLayout`. This means every path through it writes both the answer text and the repair visibility. The `questionType` field goes away, and the type travels as a local variable, so the ordering warning has nothing left to warn about.

In `bindData` I normalise a null `question_type` to the empty string before switching, so it falls into a new default branch instead of throwing. That default binds `EMPTY_ANSWER`, which closes the stale-row hole for every unrecognised type.

I also handle a null bean inside a non-empty list. Today that leaves the whole row untouched, including the old question text. I clear the question text and bind `EMPTY_ANSWER` with a null bean. `bindAnswer` checks the bean before calling `bindRepair`, so this is safe even if some future spec opens repair. The early return for a null or empty list stays as it is. That case does not bind a row at all, and its comment says so.

I considered simply adding `default:` branches to the two existing switches and null checks before them. That would fix the crashes and the stale rows. It would keep the field-coupled structure, though, and the next type added would again need edits in two switches that have to agree. Pulling the table into one function puts every label rule in one place. A test can call it directly without inflating views.

The photo grid has a related weakness. `bindRepair` checks `TextUtils.isEmpty(bean.img_url)`, splits on commas and hands every part to `FormsImageAdapter`. `String.split` drops only trailing empty parts. A value like "a.jpg,,b.jpg" gives three parts, the middle one empty. "a.jpg, b.jpg" gives " b.jpg" with a leading space, which is probably not a loadable address. A lone "," passes the emptiness check but splits into zero parts. The grid is then made visible with an empty adapter, an empty gap inside the repair section.

I'll add a static `parseImageUrls` that returns a list of trimmed, non-blank parts. It returns an empty list for null or empty input. `bindRepair` shows the grid only when that list is non-empty and hides it otherwise. The existing `TextUtils.isEmpty` test moves into the parser. The nested adapter is still built fresh from the outer `context` on every bind, so the comment about that stays true. `Arrays` is no longer used, so I drop its import, and `ArrayList` is still needed by the parser.

Some examples of what changes:
- A holder that last showed type 1, code 2, bound to a question of type "5". Today it shows 异常 with the repair section open. Afterwards it shows an empty answer with the repair section hidden.
- Type 3 with a null `user_select_answer`. Today this throws. Afterwards it shows a blank answer and no repair.
- `img_url` of "a.jpg,,b.jpg" with an abnormal answer. Today the grid gets three items, one empty. Afterwards it gets "a.jpg" and "b.jpg".
- `img_url` of ",". Today the grid is visible but empty. Afterwards it is hidden.

Valid data must bind exactly as before. Type 3 with code 2 still shows 已完成 and opens the repair section. Type 1 with code 3 still shows 正常 with the repair hidden. Type 2 still shows the free text and never the repair section. `bindRepair`'s description handling and its 已报修 and 未报修 logic are untouched. The column calculation in the constructor is not involved.

The header comment describes `bindAnswer` as mapping codes and the `questionType` field as carrying the type. Both statements become false, so I rewrite that paragraph. The new version describes resolving to an `AnswerSpec`, applying it, and the guarantee that every bind sets both the answer text and the repair section. The table comment that sat in `bindAnswer` moves onto `resolveAnswer`, where the table now lives.

Nothing outside this class changes. The activity constructs the adapter with a context and a null list, and that constructor is untouched. The new members are private to the adapter, so no caller can depend on them. The server fields read from the bean are the same ones read today, and the displayed strings keep their exact text.

A test should pin `resolveAnswer` for all eight pairs of type 1 or 3 with codes 1 to 4, checking both label and `showsRepair`. It should also check that null and unknown codes return the empty spec. For `parseImageUrls` it should cover null, "", ",", "a.jpg,,b.jpg", " a.jpg , b.jpg " and a trailing comma. A holder test binding a type-1 code-2 row and then a type-"5" row into the same holder should find the answer text empty and `repairLayout` gone.

@@ -1,11 +1,12 @@
 /*
  * Lists the answered questions of an inspection form, one row per question, with each row's answer
  * label derived from the question type and the selected answer. bindData numbers the question and
- * branches on its type; choice-style types go through bindAnswer, which maps the answer code to a
- * label and, for the abnormal or finished codes, calls bindRepair. bindRepair fills the repair
- * section with optional exception text, a nested photo grid backed by a fresh FormsImageAdapter,
- * and the reported flag. The questionType field carries the current row's type from bindData into
- * bindAnswer.
+ * branches on its type; choice-style types resolve the answer code to an AnswerSpec, a label plus
+ * whether the code opens the repair section, and bindAnswer applies it, calling bindRepair for the
+ * abnormal or finished codes. bindRepair fills the repair section with optional exception text, a
+ * nested photo grid backed by a fresh FormsImageAdapter, and the reported flag. Every bind sets the
+ * answer text and the repair section, so a recycled row never keeps a previous question's state,
+ * even when the type or answer code is missing or unknown.
  */
 package com.ralbetra.property.presentation.view.adapter;
 
@@ -26,7 +27,6 @@
 import com.calvonor.middlelib.frame.utils.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FormsInspectionDetailsAdapter extends PlaceholderAdapter {
@@ -58,11 +58,6 @@
         private LinearLayout repairLayout;
         private RecyclerView imagesRecycler;
         private TextView descriptionText;
-        /**
-         * Set in bindData before bindAnswer runs, because bindAnswer reads it to choose between
-         * the type 1 and type 3 labels.
-         */
-        private String questionType;
 
         FormsInspectionDetailsViewHolder(View itemView) {
             super(itemView);
@@ -89,13 +84,13 @@
             if (bean != null) {
                 // Position is zero-based, so the first question is numbered 1.
                 questionText.setText((position + 1) + "、 " + bean.question_name);
-                questionType = bean.question_type;
-                // Switching on a null question_type throws NullPointerException; types other than
-                // 1, 2 and 3 change neither the answer text nor the repair section.
-                switch (bean.question_type) {
+                // A missing question_type is treated like any unknown type; types other than
+                // 1, 2 and 3 show no answer and no repair section.
+                String questionType = bean.question_type == null ? "" : bean.question_type;
+                switch (questionType) {
                     case "1":
                     case "3":
-                        bindAnswer(bean.user_select_answer, bean);
+                        bindAnswer(resolveAnswer(questionType, bean.user_select_answer), bean);
                         break;
                     case "2":
                         // Type 2 is a free-text answer, shown as entered, and it never has a
@@ -103,38 +98,27 @@
                         answerText.setText(bean.user_completion_answer);
                         repairLayout.setVisibility(View.GONE);
                         break;
+                    default:
+                        bindAnswer(EMPTY_ANSWER, bean);
+                        break;
                 }
-
-            }
-        }
-
-        private void bindAnswer(String user_select_answer,FormsInspectionDetailsModel.DataListBean.ListBean bean){
-            // Codes 1 and 2 depend on the question type: type 1 reads 正常 or 异常, type 3 reads 未开始
-            // or 已完成, and codes 3 and 4 always read 正常 or 异常. For example, type 3 with code 2
-            // shows 已完成 and opens the repair section.
-            switch (user_select_answer) {
-                case "1":
-                    answerText.setText("1".equals(questionType) ? "正常" : "未开始");
-                    repairLayout.setVisibility(View.GONE);
-                    break;
-                case "3":
-                    answerText.setText("正常");
-                    repairLayout.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    answerText.setText("1".equals(questionType) ? "异常" : "已完成");
-                    bindRepair(bean);
-                    break;
-                case "4":
-                    answerText.setText("异常");
-                    bindRepair(bean);
-                    break;
-                // Any other code, including an empty string, blanks the answer and hides the
-                // repair section.
-                default:
-                    answerText.setText("");
-                    repairLayout.setVisibility(View.GONE);
-                    break;
+            } else {
+                // A null entry still clears the row so it does not show a recycled question.
+                questionText.setText("");
+                bindAnswer(EMPTY_ANSWER, null);
+            }
+        }
+
+        /**
+         * Shows the resolved answer label and opens the repair section only when the answer
+         * calls for it and there is a question to read it from; otherwise the section is hidden.
+         */
+        private void bindAnswer(AnswerSpec answer, FormsInspectionDetailsModel.DataListBean.ListBean bean) {
+            answerText.setText(answer.label);
+            if (answer.showsRepair && bean != null) {
+                bindRepair(bean);
+            } else {
+                repairLayout.setVisibility(View.GONE);
             }
         }
 
@@ -149,13 +133,10 @@
                 descriptionText.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(bean.img_url)) {
-                // String.split drops trailing empty parts, so "a.jpg,b.jpg," yields two photos;
-                // the parts are copied into an ArrayList for the nested adapter.
-                String[] imgUrls = bean.img_url.split(",");
+            // Blank entries are skipped, so the grid shows only when at least one photo remains.
+            List<String> data = parseImageUrls(bean.img_url);
+            if (!data.isEmpty()) {
                 imagesRecycler.setVisibility(View.VISIBLE);
-                List<String> data = new ArrayList<>();
-                data.addAll(Arrays.asList(imgUrls));
 
                 // A new FormsImageAdapter is built on every bind with the outer adapter's context,
                 // which must be an Activity because that adapter casts it.
@@ -174,5 +155,61 @@
         }
     }
 
+    /**
+     * What a choice-style answer code shows: the answer label and whether the repair section opens.
+     */
+    private static final class AnswerSpec {
+        final String label;
+        final boolean showsRepair;
+
+        AnswerSpec(String label, boolean showsRepair) {
+            this.label = label;
+            this.showsRepair = showsRepair;
+        }
+    }
+
+    /** Bound for an unknown or missing type or answer code: a blank label and no repair section. */
+    private static final AnswerSpec EMPTY_ANSWER = new AnswerSpec("", false);
+
+    /**
+     * Maps a choice answer code to its label for question types 1 and 3. Codes 1 and 2 depend on
+     * the type: type 1 reads 正常 or 异常, type 3 reads 未开始 or 已完成, and codes 3 and 4 always
+     * read 正常 or 异常. Codes 2 and 4 open the repair section, so type 3 with code 2 shows 已完成
+     * with repair details; any other code, including a missing one, resolves to EMPTY_ANSWER.
+     */
+    private static AnswerSpec resolveAnswer(String questionType, String answerCode) {
+        if (answerCode == null) return EMPTY_ANSWER;
+        boolean conditionType = "1".equals(questionType);
+        switch (answerCode) {
+            case "1":
+                return new AnswerSpec(conditionType ? "正常" : "未开始", false);
+            case "2":
+                return new AnswerSpec(conditionType ? "异常" : "已完成", true);
+            case "3":
+                return new AnswerSpec("正常", false);
+            case "4":
+                return new AnswerSpec("异常", true);
+            default:
+                return EMPTY_ANSWER;
+        }
+    }
+
+    /**
+     * Splits the comma-separated img_url into photo addresses, trimming each part and skipping
+     * blank ones, so "a.jpg, ,b.jpg," yields a.jpg and b.jpg. An empty or missing value gives an
+     * empty list.
+     */
+    private static List<String> parseImageUrls(String imgUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrl)) return urls;
+        for (String part : imgUrl.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 
 }
